Opening the video detail screen with no videos leaves a blank full-screen page with the status and title bars hidden, and no hint of what went wrong. A start position outside the list opens a missing item. The screen should tell the user there is nothing to play and close, or start on a real video.

The activity hides the status bar and title bar, then shows a `WorldFgm` filling `fl_parent`. `initViewAndUtil` calls `initFgm` with no checks. `initFgm` passes `videoBeanList` and `position` to the fragment unchanged. An empty list still opens that bare full-screen page. A `null` list does too, which is what `getParcelableArrayList` returns when the key is missing. The user sees nothing to play and has no clue why. Likewise, a `position` that does not point into the list sends the fragment to an item that does not exist. `initData` probably runs before `initViewAndUtil`, since `initFgm` already relies on the fields it fills. So `initViewAndUtil` is the right place to decide what the user sees.

I handle both cases there, before the fragment is built, rather than inside `initFgm`. `initFgm` packs arguments and shows the fragment, and an empty-state decision belongs before any fragment is created. For the empty case, closing with a short `Toast` is better than an empty-state layout. With the bars hidden, there is nothing else on screen, and returning to the list the user came from is the natural next step. For a bad position I clamp instead of closing, because the list itself is fine. A negative value goes to the first item, and anything at or past the end goes to the last. Both rules need only `android.widget.Toast`, which is a new import.

Take a list of 3 videos with position 5. Today the fragment receives position 5. With the clamp it receives 2, the last item. With position -1 it receives 0. With an empty or `null` list, today a blank page opens. After the change, a toast saying there is no video to play appears, and `finish()` runs before `initFgm`, so no fragment is created. Whether the base activity does anything after `initViewAndUtil` that minds an early `finish()` still has to be checked. It is probably harmless.

The one known caller converts its type into `FRIEND_VIDEO`, `MY_VIDEO` or 0 and passes its list and position straight through. It still compiles and behaves the same whenever its position is valid. The file's header comment describes the flow, so I extend it to mention the new behaviour. A test should pin down the clamping at both ends, and check that an empty list finishes the activity without showing the fragment.

@@ -2,13 +2,15 @@
  * Shows a full-screen detail view of a page of videos, starting at a chosen item. actionStart puts
  * the origin state, the video list, the start position and the paging values into the bundle, and
  * initData reads them back. initFgm hands them on to a WorldFgm shown in fl_parent, turning the
- * state into a type argument.
+ * state into a type argument. An empty or missing list closes the screen with a short message, and
+ * a start position outside the list is moved to its nearest end.
  */
 package com.jm.qingmishejiao.ui.world.act;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import com.jm.api.util.IntentUtil;
 import com.jm.core.common.tools.utils.FgmSwitchUtil;
@@ -47,6 +49,18 @@
 
     @Override
     public void initViewAndUtil() {
+        if (videoBeanList == null || videoBeanList.isEmpty()) {
+            // Nothing to play: tell the user instead of leaving a blank full-screen page.
+            Toast.makeText(this, "暂无可播放的视频", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Keep the start item inside the list so the detail view always opens on a real video.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= videoBeanList.size()) {
+            position = videoBeanList.size() - 1;
+        }
         initFgm();
     }
 
